The Terrible Fang's full-set effect doubles the weapon's bonus against full-health victims, but that factor is a bare 2.0 inside the damage code. The per-heart bonus and the cap are defined as ability variables and can be listed in the description. The doubling cannot be listed or tuned that way, and neither can the largest bonus a hit can reach once it applies. Please make the full-health boost a proper ability value and also expose the peak bonus. Balance changes should then stay in one place, and tooltips should match what the weapon really does. Damage with the current numbers must not change.

Today the constructor builds two Constant instances, perHeart at 0.15 and maxBonus at 1.5. It passes them to BonusVariable and also defines them under VAR_PER_HEART and VAR_MAX_BONUS with PercentFormatter.INTEGER. Sharing the instances is deliberate: the value the description shows and the value the damage uses cannot drift apart. computeMultiplier breaks that pattern. When the victim's health is not below its max and the full ability of the TERRIBLE_FANG set is active, it returns the literal 2.0f. That number lives only in code, so it is never described and cannot be tuned next to the other values.

A second gap follows from it. The cap of 1.5 applies inside BonusVariable, before modifyOutgoingDamage multiplies by computeMultiplier. An amplified hit can therefore reach a bonus of 3.0, which is above the listed max_bonus. Anyone reading a tooltip built from the defined variables would think 150% is the ceiling. I want a derived value that states the real peak.

I'll model the boost the way the file already models values. A new Constant, fullHealthBonus, is created in the constructor and defined under a new name, VAR_FULL_HEALTH_BONUS ("full_health_bonus"). It holds the extra share of the bonus, 1.0 by default. computeMultiplier then returns 1.0f + compute(VAR_FULL_HEALTH_BONUS, self) instead of 2.0f. Storing the extra share rather than the multiplier itself lets PercentFormatter.INTEGER format it sensibly. It probably reads as "+100%", which matches how the other values are shown, whereas a raw multiplier of 2.0 would probably display as 200% and read as misleading. With the default of 1.0 the returned multiplier is exactly 2.0, as before.

I considered folding the doubling into BonusVariable. That does not work, because AbilityVariable.compute receives only the holder and the condition depends on the victim's health. The victim check therefore stays in computeMultiplier. Only the size of the boost moves into a variable, read through the same compute(name, self) path that modifyOutgoingDamage already uses for VAR_BONUS.

For the peak value I add a small MaxFullBonusVariable next to BonusVariable. It follows the same shape: it extends AbilityVariable, calls super(0.0f), and holds the shared maxBonus and fullHealthBonus instances. It returns maxBonus * (1 + fullHealthBonus), which is 1.5 * 2.0 = 3.0 with the defaults. It is defined as VAR_MAX_FULL_BONUS ("max_full_bonus"). Because it reuses the same Constant objects, retuning the cap or the boost updates the listed peak automatically. That is the same guarantee the existing comment promises for perHeart and maxBonus, so I widen that comment to cover the new shared constant.

The two new definitions go after the existing three. The description text probably refers to variables by name, but if it formats them by position, appending them keeps the existing indices stable. The three existing names and their values stay untouched, and the public constants VAR_BONUS, VAR_PER_HEART and VAR_MAX_BONUS keep their strings. The translation for ability.aquamirae.terrible_fang.base probably needs extending to mention the new values. That lives in the language files, so it still has to be checked there.

Worked example: a wielder at 14 of 20 max health has (20 - 14) / 2 = 3 empty hearts, so BonusVariable gives 0.45. Against a wounded victim the multiplier is 1.0 before and after, so damage is scaled by 1.45. Against a full-health victim with the full set active, today's code gives 1 + 0.45 * 2.0 = 1.9. The new code gives 1 + 0.45 * (1.0 + 1.0) = 1.9 as well. A wielder missing 20 or more health hits the cap, giving 1.5 * 2.0 = 3.0 extra, and max_full_bonus lists that same 3.0.

Edge cases: a victim above max health still counts as full, because the comparison in computeMultiplier stays strictly less-than. If fullHealthBonus is ever set to 0, the full-set path gives a multiplier of 1.0, matching the wounded-victim path, so nothing breaks. The peak variable is computed for the holder regardless of whether the set is active. That is fine for a listed value and never feeds into damage. The file header comment describes "three variables" and "doubles it". Both become inaccurate, so I rewrite them to describe five shared-constant variables and the full-health raise.

A test should pin down three things. First, modifyOutgoingDamage still multiplies by 1.9 in the 14-of-20 full-set, full-health-victim case and by 1.45 against a wounded victim. Second, compute(VAR_FULL_HEALTH_BONUS, self) returns 1.0 and compute(VAR_MAX_FULL_BONUS, self) returns 3.0 with the defaults. Third, changing the shared fullHealthBonus constant moves both the applied multiplier and the listed peak together.

@@ -1,9 +1,10 @@
 /*
  * Adds a damage bonus to hits made while holding the Terrible Fang, and the bonus grows with how
- * much health the wielder is missing. The constructor defines three variables that share the same
- * Constant instances, so the bonus, per-heart and cap values all come from the same numbers.
- * modifyOutgoingDamage reads the bonus through compute(VAR_BONUS, self). computeMultiplier then
- * doubles it when the victim is at full health and the full set ability is active.
+ * much health the wielder is missing. The constructor defines five variables that share the same
+ * Constant instances, so the bonus, per-heart, cap, full-health bonus and amplified cap values all
+ * come from the same numbers. modifyOutgoingDamage reads the bonus through
+ * compute(VAR_BONUS, self). computeMultiplier then raises it by the full-health bonus when the
+ * victim is at full health and the full set ability is active.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -26,17 +27,25 @@
     public static final String VAR_BONUS = "bonus";
     public static final String VAR_PER_HEART = "per_heart";
     public static final String VAR_MAX_BONUS = "max_bonus";
+    public static final String VAR_FULL_HEALTH_BONUS = "full_health_bonus";
+    public static final String VAR_MAX_FULL_BONUS = "max_full_bonus";
 
     public TerribleFangBase() {
         super(DESCRIPTION, class_156.method_654(new VariableBuilder(), it -> {
-            // perHeart and maxBonus are built once and passed both to BonusVariable and to their
-            // own definitions, so changing one value changes both the computed bonus and its
-            // listed value.
+            // perHeart, maxBonus and fullHealthBonus are built once and passed both to the derived
+            // variables and to their own definitions, so changing one value changes both the
+            // computed bonus and its listed value.
             final var perHeart = new Constant(0.15f);
             final var maxBonus = new Constant(1.5f);
+            // Extra share of the bonus added against full-health victims while the full set
+            // ability is active; 1.0 doubles the bonus.
+            final var fullHealthBonus = new Constant(1.0f);
             it.define(VAR_BONUS, new BonusVariable(perHeart, maxBonus), PercentFormatter.INTEGER);
             it.define(VAR_PER_HEART, perHeart, PercentFormatter.INTEGER);
             it.define(VAR_MAX_BONUS, maxBonus, PercentFormatter.INTEGER);
+            it.define(VAR_FULL_HEALTH_BONUS, fullHealthBonus, PercentFormatter.INTEGER);
+            it.define(VAR_MAX_FULL_BONUS, new MaxFullBonusVariable(maxBonus, fullHealthBonus),
+                    PercentFormatter.INTEGER);
         }));
     }
 
@@ -48,14 +57,15 @@
         damage.multiply(1.0f + compute(VAR_BONUS, self) * computeMultiplier(self, victim));
     }
 
-    // The bonus is doubled against full-health victims while the full set ability is active.
+    // The bonus is raised by the full-health bonus (doubled with the default value) against
+    // full-health victims while the full set ability is active.
     private float computeMultiplier(class_1309 self, class_1309 victim) {
         // A victim at or above max health counts as full, and any lost health keeps the multiplier
         // at 1.
         if (victim.method_6032() < victim.method_6063()) return 1.0f;
         final var fullAbility = AquamiraeWeaponAbilities.TERRIBLE_FANG_FULL;
         if (!AquamiraeAbilitySets.TERRIBLE_FANG.isActive(fullAbility, self)) return 1.0f;
-        return 2.0f;
+        return 1.0f + compute(VAR_FULL_HEALTH_BONUS, self);
     }
 
     private static class BonusVariable extends AbilityVariable {
@@ -78,4 +88,23 @@
             return Math.min(emptyHearts * perHeart.compute(holder), maxBonus.compute(holder));
         }
     }
+
+    private static class MaxFullBonusVariable extends AbilityVariable {
+
+        private final AbilityVariable maxBonus;
+        private final AbilityVariable fullHealthBonus;
+
+        protected MaxFullBonusVariable(AbilityVariable maxBonus, AbilityVariable fullHealthBonus) {
+            super(0.0f);
+            this.maxBonus = maxBonus;
+            this.fullHealthBonus = fullHealthBonus;
+        }
+
+        @Override
+        public float compute(class_1309 holder) {
+            // The largest bonus a single hit can get: the capped bonus raised by the full-health
+            // bonus, 1.5 * (1 + 1.0) = 3.0 with the default values.
+            return maxBonus.compute(holder) * (1.0f + fullHealthBonus.compute(holder));
+        }
+    }
 }
